The lookup table data panel offers inline data as one source, but the only way to fill it is to type or paste into the text box. When someone already has the rows in a local file and wants them kept inside the table rather than referenced by URL, they must open the file elsewhere, copy everything and paste it. The inline source should be able to take a local file's content directly. Existing inline text must not be lost without the user agreeing, and an unreadable file should produce a clear message.

The panel lays out three columns. The file radio button, the URL text and the browse button share the first row. The inline radio button, the fields label and the multi-line data text each span all three columns below it. Once `initialize` has attached its listeners, every change to either text goes through `store`. That method keeps only the active source's key in the properties and then fires a bare `SWT.Modify` event. The browse button already helps with the file source: it opens the URL dialog and writes the result into `fileText`, and the modify listener does the storing.

The inline source has no such help. `dataText` is filled from the `data` property at start-up and after that only by the keyboard. `setMetadata` shows which fields a record has, so the panel does guide what to write, but bringing in rows that already exist in a file means leaving the wizard. That gap is what I want to close. The inline side gets a counterpart to the browse button that reads a local file and puts its content into the inline text.

The dataButton row is the obvious home for it. Today that radio button spans all three columns. I give it a span of two and put the new push button in the third column, so it sits under the browse button and the two source rows look alike. The fields label and the data text keep their span of three. The layout comment at the top of `initialize` has to say this now, because "the inline rows span all three" would no longer be true. The class header comment also describes the inline source, so I mention there that the text can be read in from a local file.

For choosing the file I use SWT's plain `FileDialog` with `SWT.OPEN`, not the `URLDialog` used by the browse button. The URL dialog is configured for the graph and returns a URL, which may be relative to the project or not a local path at all. Resolving that here would be guesswork. The content also only has to be read once, now, on the user's machine, so a local path from the native dialog fits the task exactly. The file's location is never stored. Only its text ends up in the properties.

Reading uses `Files.readAllBytes` on `Paths.get(path)` and decodes with `StandardCharsets.UTF_8`. That is all standard library, and UTF-8 gives the same result on every machine, unlike the platform default. I considered a charset choice, but that is a separate feature. The wizard has no charset setting for inline data to go with it.

The imported text goes in through `dataText.setText(content)`, the same way the browse button goes through `fileText.setText`. This keeps a single path into the properties. The modify listener calls `store`, which sees that the inline radio is selected, removes `fileURL`, writes `data` and fires the Modify event. So the page's validating listener runs exactly as it does after typing. I add a comment at that call, matching the one in the browse listener, so nobody later adds a direct `properties.setProperty` next to it.

To keep `store` from ever taking the file branch because of an import, the new button follows the same enabling as the inline text. `enableSource` already sets `dataText` enabled when `fileButton` is not selected, so the import button gets the same condition. Since `enableSource` runs during `initialize` after the radio selection is set, a table that starts on the file source shows the import button disabled. Switching sources re-runs `enableSource` through the existing selection listener, which SWT also calls on the button that loses its selection.

Replacing text the user may have typed with no warning would be harsh, so I ask first. After a path is chosen and before reading, if `dataText` is not empty, `MessageDialog.openQuestion` asks whether to replace it. Answering no leaves the text, the properties and the listeners untouched. Cancelling the file dialog returns null and likewise does nothing. An empty inline text is replaced without asking, because nothing is lost. I ask before reading so that no work is done on a file the user then declines.

Reading can fail: the file may be locked or unreadable, or removed between the dialog and the read. In that case `MessageDialog.openError` reports the path and the exception, and the inline text stays as it was. I use `e.toString()` rather than `getMessage()` because the message can be null, and the formatted text would then show a bare "null". The texts follow the file's own pattern: `TextResource` constants from `GraphEditor.getResources().createText` with `LookupTableDataPanel.` keys, formatted through `toString(new String[] {...})` as `FIELDS_LABEL` already is.

Here is an example. Suppose the table is on the inline source with an empty text, and the user imports a file holding "1;apple" and "2;pear" on two lines. Today the only outcome is the empty `data` property unless they paste by hand. With the new button, `properties` ends up with `data` equal to the file's exact text, including the line breaks. `fileURL` is absent, and the page gets one Modify event. If the inline text already held "x" and the user answers no, `data` stays "x" and no event fires. The content goes in as read. A very large file would sit in the text widget and in the properties in full, which is what the user asked for by choosing inline data.

Nothing existing changes behaviour. `addModifyListener`, `setMetadata`, `BROWSE_BUTTON_TEXT` and the constructor are untouched, so the range lookup page that builds this panel, calls `initialize` and registers its validating listener works as before. The texts-class alias of the browse text still resolves. The stored keys are still only `fileURL` and `data`, and no new property is written. The imports gain `IOException`, `StandardCharsets`, `Files`, `Paths`, jface's `MessageDialog` and SWT's `FileDialog`, all from libraries the file already uses or from the JDK.

A test should pin down a few things. Importing while inline is selected writes exactly the file content under `data`, removes `fileURL` and notifies listeners. Declining the replace question or cancelling the file dialog leaves the properties and the text unchanged and fires nothing. A read failure leaves them unchanged too. The button is disabled whenever the file radio is selected, both right after `initialize` and after switching sources either way.

@@ -1,6 +1,7 @@
 /*
  * Panel that chooses a lookup table's data source with two radio buttons: a file URL, typed or
- * picked through the URL dialog, or inline text. initialize builds the widgets from the shared
+ * picked through the URL dialog, or inline text, typed or imported from a local file.
+ * initialize builds the widgets from the shared
  * properties object and must run before the panel is used. After that, every edit or source switch
  * rewrites the properties through store, which keeps only the key of the active source, and then
  * fires a Modify event to the listeners added with addModifyListener. setMetadata only changes the
@@ -8,10 +9,15 @@
  */
 package com.tordarel.gui.wizard.lookupTable;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import org.aldetec.metadata.DataFieldMetadata;
 import org.aldetec.metadata.DataRecordMetadata;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -23,6 +29,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -43,6 +50,10 @@
 	private static final TextResource FILE_LABEL = GraphEditor.getResources().createText("LookupTableDataPanel.FileLabel", "Data file"); //$NON-NLS-1$ //$NON-NLS-2$
 	private static final TextResource DATA_LABEL = GraphEditor.getResources().createText("LookupTableDataPanel.DataLabel", "Inline data"); //$NON-NLS-1$ //$NON-NLS-2$
 	private static final TextResource FIELDS_LABEL = GraphEditor.getResources().createText("LookupTableDataPanel.FieldsLabel", "Fields of a record: {0}"); //$NON-NLS-1$ //$NON-NLS-2$
+	private static final TextResource IMPORT_BUTTON_TEXT = GraphEditor.getResources().createText("LookupTableDataPanel.ImportButton", "Import..."); //$NON-NLS-1$ //$NON-NLS-2$
+	private static final TextResource IMPORT_TITLE = GraphEditor.getResources().createText("LookupTableDataPanel.ImportTitle", "Import inline data"); //$NON-NLS-1$ //$NON-NLS-2$
+	private static final TextResource IMPORT_REPLACE_MESSAGE = GraphEditor.getResources().createText("LookupTableDataPanel.ImportReplace", "Replace the inline data with the content of the file?"); //$NON-NLS-1$ //$NON-NLS-2$
+	private static final TextResource IMPORT_ERROR_MESSAGE = GraphEditor.getResources().createText("LookupTableDataPanel.ImportError", "The file {0} cannot be read: {1}"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	static final String FILE_URL_KEY = "fileURL"; //$NON-NLS-1$
 	static final String DATA_KEY = "data"; //$NON-NLS-1$
@@ -53,6 +64,7 @@
 	private Text fileText;
 	private Button browseButton;
 	private Text dataText;
+	private Button importButton;
 	private Label fieldsLabel;
 
 	/**
@@ -72,7 +84,7 @@
 	 */
 	public void initialize() {
 		// Three columns: radio button, text field and browse button on the first row; the inline
-		// rows span all three.
+		// radio button shares its row with the import button, and the rows below span all three.
 		setLayout(new GridLayout(3, false));
 		fileButton = new Button(this, SWT.RADIO);
 		fileButton.setText(FILE_LABEL.toString());
@@ -85,8 +97,10 @@
 		Button dataButton = new Button(this, SWT.RADIO);
 		dataButton.setText(DATA_LABEL.toString());
 		GridData dataButtonData = new GridData();
-		dataButtonData.horizontalSpan = 3;
+		dataButtonData.horizontalSpan = 2;
 		dataButton.setLayoutData(dataButtonData);
+		importButton = new Button(this, SWT.PUSH);
+		importButton.setText(IMPORT_BUTTON_TEXT.toString());
 		fieldsLabel = new Label(this, SWT.NONE);
 		GridData fieldsData = new GridData(GridData.FILL_HORIZONTAL);
 		fieldsData.horizontalSpan = 3;
@@ -137,12 +151,44 @@
 				}
 			}
 		});
+		importButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				importData();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the inline data with the content of a local file the user picks. Inline text that is
+	 * not empty is replaced only after the user confirms.
+	 */
+	private void importData() {
+		FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
+		String path = fileDialog.open();
+		if (path == null) {
+			return;
+		}
+		if (dataText.getText().length() > 0
+				&& !MessageDialog.openQuestion(getShell(), IMPORT_TITLE.toString(), IMPORT_REPLACE_MESSAGE.toString())) {
+			return;
+		}
+		String content;
+		try {
+			content = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			MessageDialog.openError(getShell(), IMPORT_TITLE.toString(), IMPORT_ERROR_MESSAGE.toString(new String[] {path, e.toString()}));
+			return;
+		}
+		// Setting the text fires its modify listener, which stores the imported data.
+		dataText.setText(content);
 	}
 
 	private void enableSource() {
 		fileText.setEnabled(fileButton.getSelection());
 		browseButton.setEnabled(fileButton.getSelection());
 		dataText.setEnabled(!fileButton.getSelection());
+		importButton.setEnabled(!fileButton.getSelection());
 	}
 
 	/**
